When an airplane mode broadcast arrives without the "state" extra, the receiver assumes the mode is off and runs its off handling, even if the device is in airplane mode. In that case it should follow the device's actual airplane mode setting. Broadcasts that carry the extra must behave as they do today.

When the action is ACTION_AIRPLANE_MODE_CHANGED, the receiver takes the new mode only from getBooleanExtra("state", false). The false there is a default and not a reading of the device, so an intent without the extra looks exactly like one that reports airplane mode off. The existing comment admits this: the off path runs. That is the wrong reaction whenever the mode is actually on.

The platform already keeps the real value in Settings.Global.AIRPLANE_MODE_ON, so I can read that setting through context.contentResolver when hasExtra("state") is false. Returning early would be simpler, but it would drop a change that the device can still tell us about. Reading the setting every time and ignoring the extra is also possible, but the extra describes the very change being announced, so it should keep priority. It also means that RestrictionScreensTest, which calls onReceive with "state" set explicitly, gets the same value as before, whatever the test device's setting holds.

Take an intent without "state" while the setting holds 1. At present isTurningOn is false and the log says ON = false; with the fallback, 1 != 0 makes it true. If the setting holds 0, both versions give false. An intent with "state" set to true gives true in both versions, even when the setting is 0. If the setting itself has no value, getInt returns the default 0, so the result is false, as it is now.

Settings needs an import, and the comment about the missing extra has to change because it would no longer be true. A test should send the broadcast without the extra, once with the global setting at 1 and once at 0, and check which path runs. One more case should set the extra and the setting to opposite values, to pin down that the extra wins.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 
 class AirplaneModeReceiver : BroadcastReceiver() {
@@ -19,9 +20,18 @@
         if (context == null || intent == null) return
 
         if (intent.action == Intent.ACTION_AIRPLANE_MODE_CHANGED) {
-            // The "state" extra holds the new mode; if it is missing, false is read and the off
-            // path runs.
-            val isTurningOn = intent.getBooleanExtra("state", false)
+            // The "state" extra holds the new mode and takes priority. If it is missing, the
+            // device's current airplane mode setting decides which path runs; an unset setting
+            // counts as off.
+            val isTurningOn = if (intent.hasExtra("state")) {
+                intent.getBooleanExtra("state", false)
+            } else {
+                Settings.Global.getInt(
+                    context.contentResolver,
+                    Settings.Global.AIRPLANE_MODE_ON,
+                    0
+                ) != 0
+            }
 
             Log.d("AirplaneModeReceiver", "Airplane mode changed: ON = $isTurningOn")
 
